The landing page states two of its tab rules twice. The check that a tab list is usable is spelled out once for the names and again for the ids, each copy with its own logging, error flag and early return. The id of a tab is also worked out separately where the pager assigns it and where the current tab's fragment is looked up, and a mismatch would make refresh quietly do nothing. Please have each rule stated in one place. Log messages, their order, the ids and the error behaviour must stay exactly as they are.

Two rules about the tabs are each written twice here. In the view setup, `mTabNames` and `mTabIds` go through blocks that differ only in the list and the message: test for null or size zero, call `Logs.e`, set `setErrorView` to true, return `fragmentView`. Further on, `getItemId` returns `mTabNames.get(position).hashCode()`, and `getCurrentRecyclerViewFragment` computes the same hash for `mViewPager.getCurrentItem()` to build a fragment tag.

The second duplication worries me more. The two expressions have to agree, because the lookup only finds a fragment if its tag holds the id the adapter handed out. Today only a pair of comments pointing at each other keeps them in step. If somebody changed one side, for instance to make ids depend on the tab id, the code would still compile and `findFragmentByTag` would probably just return null. Callers presumably treat null as nothing to refresh, so the fault would be silent.

For the id I want one private method, `getTabItemId(int position)`, used by both sides. It returns `int`, not `long`. `hashCode()` is an `int`, so the argument given to `RecyclerViewFragment.fragmentTabName` keeps its present type, and `getItemId` goes on widening it to `long` on return. I could have the lookup call the adapter's own `getItemId` instead, but the adapter is a local variable in the setup code, so that would mean a new field or a cast from the pager, and a `long` argument where an `int` is passed today. A small method on the page is simpler.

For the list check I want `isTabListEmpty`, which takes the list and the message, logs when the list is null or has no entries, and returns the answer. The setup then assigns `setErrorView` from the two calls joined with `||` and returns early if it is true. Merging both tests into a single condition with one message would be shorter still, but it would lose the distinction between "Empty Tab names" and "Empty Tab ids", which is the useful part of the log. The separate reset to false is no longer needed, because the assignment covers both outcomes.

The order of evaluation matters. With null names and null ids, the present code logs "Empty Tab names", sets the flag and returns before it reaches the ids. Under the new lines the first call logs that same message and returns true, and `||` skips the second call, so there is still exactly one message. With names "A" and "B" and an empty id list, the present code passes the first test, logs "Empty Tab ids", sets the flag and returns; the new code gets false from the first call, logs "Empty Tab ids" in the second, and returns with the flag true. With both lists filled, nothing is logged and the flag ends up false either way.

For the ids, take names "A" and "B" with the second tab current. Now `getItemId(1)` returns 66 and the lookup also hashes "B" to 66. Afterwards both get 66 from `getTabItemId(1)`. Two tabs with the same name share an id today and will still do so. That is a separate question, and changing it would alter fragment tags, so I leave it alone. The guard on `setErrorView` and `isAdded()` stays in front of the lookup, so the names are not indexed when the lists were rejected.

The comments need attention too, since the ones at both ends describe the hash as something used again or matched elsewhere. I reword them to point to the shared id and put the reason for sharing on the method itself. Both new methods are private and nothing public changes. `LandingPage_MembersInjector` takes a `LandingPage` in `injectMembers`, and that keeps compiling as it does now.

A test should pin down the message and early return for null names, empty names, null ids and empty ids, and that only the names message appears when both lists are missing. It should also check that, with two named tabs, the current fragment is found after switching to the second one, since that is where a disagreement between the two ids would show.

@@ -162,17 +162,10 @@
             mViewPager.setOffscreenPageLimit(3);
 
             selectedTabPosition = 0;
-            setErrorView = false;
+            setErrorView = isTabListEmpty(mTabNames, "Empty Tab names") || isTabListEmpty(mTabIds, "Empty Tab ids");
             // On an early return the pager has no adapter, but the returned view still has its
             // toolbar and header icons.
-            if (mTabNames == null || mTabNames.size() == 0) {
-                Logs.e("Empty Tab names", LOG_PREFIX);
-                setErrorView = true;
-                return fragmentView;
-            }
-            if (mTabIds == null || mTabIds.size() == 0) {
-                Logs.e("Empty Tab ids", LOG_PREFIX);
-                setErrorView = true;
+            if (setErrorView) {
                 return fragmentView;
             }
 
@@ -211,9 +204,9 @@
 
                 @Override
                 public long getItemId(int position) {
-                    // The hash of the tab name is the item id, which
-                    // getCurrentRecyclerViewFragment uses again to rebuild the fragment tag.
-                    return mTabNames.get(position).hashCode();
+                    // Shared with getCurrentRecyclerViewFragment, which rebuilds the fragment tag
+                    // from the same id.
+                    return getTabItemId(position);
                 }
             };
 
@@ -269,6 +262,18 @@
     public void onResume() {
         super.onResume();
         refreshProgressBar();
+    }
+
+    /**
+     * Returns true when a list the tabs are built from is null or has no entries; the given
+     * message is then passed to Logs.e.
+     */
+    private boolean isTabListEmpty(ArrayList<String> tabList, String errorText) {
+        if (tabList == null || tabList.size() == 0) {
+            Logs.e(errorText, LOG_PREFIX);
+            return true;
+        }
+        return false;
     }
 
     private void registerSTBChangedEventReceiver() {
@@ -356,11 +361,19 @@
         }
     }
 
+    /**
+     * Item id of the tab at the given position, which is the hash of its name. The adapter and
+     * the fragment tag lookup must agree on it, so both take it from here.
+     */
+    private int getTabItemId(int position) {
+        return mTabNames.get(position).hashCode();
+    }
+
     private RecyclerViewFragment getCurrentRecyclerViewFragment() {
         if (!setErrorView && isAdded()) {
-            // The tag is built from the container id and the hash of the current tab's name,
-            // matching getItemId in the adapter.
-            return (RecyclerViewFragment) getChildFragmentManager().findFragmentByTag(RecyclerViewFragment.fragmentTabName(R.id.container, mTabNames.get(mViewPager.getCurrentItem()).hashCode()));
+            // The tag is built from the container id and the item id of the current tab.
+            int tabItemId = getTabItemId(mViewPager.getCurrentItem());
+            return (RecyclerViewFragment) getChildFragmentManager().findFragmentByTag(RecyclerViewFragment.fragmentTabName(R.id.container, tabItemId));
         }
 
         return null;
